A frame's transform returns a rectangle that fits its corner points exactly, so a crop or highlight made from it touches the edge of the content. Callers should be able to ask for some extra space in pixels on every side, without the result leaving the image. Existing three-argument calls, the stored bounds, and the cases that return null must all stay as they are.

transform takes a rotation and the image size, and it builds its result directly from left, top, right and bottom. The RectF is therefore exactly as large as those bounds, and the signature gives a caller no way to ask for more space. Anyone who wants a margin has to enlarge the rectangle afterwards and clamp it to the image again, although transform already receives imageWidth and imageHeight. I want an optional padding in pixels as a fourth parameter, with a default of 0.

The simplest approach would be to widen left, top, right and bottom before the RectF is built. I decide against that because they are mutable properties of a serializable data class, so the padding would stay in the entity. A second call that starts from the stored values could then grow the frame again, and other readers would no longer get the plain frame. Padding only the returned rectangle keeps the request local to the call. FingerSearchEntity keeps a nullable list of these entities in single, so frames do outlive one calculation, and that is one more reason not to store a display choice in them.

Take a frame whose bounds are left 40, top 30, right 200 and bottom 90 in an image of 1000 by 800. Today the result is RectF(40, 30, 200, 90), and it remains so when padding is omitted. With a padding of 20 the result becomes RectF(20, 10, 220, 110). With a padding of 50 the left side would be -10 and the top -20, so both are clamped to 0, and the result is RectF(0, 0, 250, 140). The right and bottom sides are limited to imageWidth and imageHeight in the same way.

The order of the checks matters. RectF.isEmpty currently turns a frame without width or height into null, and that test has to run before the padding is applied. Otherwise a frame with left 40 and right 40 would become 40 pixels wide with a padding of 20, and a degenerate frame would suddenly look valid. A zero or negative padding returns the rectangle untouched, because shrinking is not what the option is for and could invert a small frame. The calculation is done in floats, so a very large padding cannot overflow an Int and simply ends at the image borders.

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps a three-argument method for Java callers, which probably matters in an Android project. Tests should pin down the unpadded result, a padding that fits inside the image, clamping on all four sides, and null for a frame without width even when padding is given. They should also check that left, top, right and bottom have the same values after a padded call as after an unpadded one on an equal entity.

@@ -19,7 +19,17 @@
     var auto_select: String = ""
 ) : Serializable {
 
-    fun transform(rotate: Int, imageWidth: Int, imageHeight: Int): RectF? {
+    /**
+     * padding is the extra space in pixels on each side of the returned rectangle, limited to the
+     * image. It does not change the stored bounds; zero or a negative value adds nothing.
+     */
+    @JvmOverloads
+    fun transform(
+        rotate: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        padding: Int = 0
+    ): RectF? {
         if (item_position.isNullOrEmpty()) return null
         if (item_position!!.size != 4) return null
 
@@ -54,7 +64,29 @@
         val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         // RectF.isEmpty is true when left >= right or top >= bottom, so a frame with no width or
         // no height also yields null.
-        return if (rectF.isEmpty) null else rectF
+        // This is checked before padding, which would otherwise give such a frame a size.
+        if (rectF.isEmpty) return null
+
+        return padRect(rectF, padding, imageWidth, imageHeight)
+    }
+
+    /**
+     * Widens rectF by padding on each side without leaving the image.
+     */
+    private fun padRect(
+        rectF: RectF,
+        padding: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): RectF {
+        if (padding <= 0) return rectF
+
+        return RectF(
+            Math.max(0f, rectF.left - padding),
+            Math.max(0f, rectF.top - padding),
+            Math.min(imageWidth.toFloat(), rectF.right + padding),
+            Math.min(imageHeight.toFloat(), rectF.bottom + padding)
+        )
     }
 
 
